The visitor list gives no sign of which record was opened last. A tap only hands the bean to mListener, so someone who returns from a record to a long list has to find the place again. Add an opt-in setting, markOpenedRecord, that keeps the row of the last tapped record in the view's activated state, so that the row layout can style it. The mark should follow the record through scrolling and list refreshes, and clearOpenedRecord() should remove it. With the setting off, which is the default, no row is marked and taps work as they do today.

Today a tap on a record row does one thing: the click listener set in onBindViewHolder calls mListener.onItemClick(model). Nothing in the adapter remembers which record that was, and the bind branch for R.layout.item_visitor_record only sets variable 15, runs the pending bindings and sets that click listener. When the user comes back from a record, every row therefore looks exactly as it did before the tap.

Both screens that use this adapter, the record list and the search results, assign their own mListener. Each could remember the tapped bean itself, but neither could show it on the row cleanly. The adapter decides what a recycled holder displays, so a view changed from outside would carry its mark to another record on the next bind. The state belongs next to networkState, in the adapter.

The setting has to be opt-in, and my first thought is a constructor parameter with a default value. That is risky here, because the constructor takes the retryCallback lambda. A parameter placed after it would break any caller that uses trailing lambda syntax, and one placed before it would break any caller that passes the callback by position. A public property, markOpenedRecord, starting at false, leaves every existing construction valid.

For the visual side I use the view's activated state rather than a colour or an alpha value. Activated is the platform's state for a persistent highlight, and a row layout can react to it with a state_activated entry in a drawable or colour list. Alpha is a poor choice because the default item animator also changes it. The consequence is that turning the setting on shows nothing until the row layout has such an entry, and whether it already has one still has to be checked.

The next question is what to remember. A position is wrong, because one new visitor at the top of the list shifts every row below it. Comparing beans with equals is also wrong, since a refresh can bring the same record with changed contents. DIFF_CALLBACK already treats two beans as the same item when their id matches, so I keep the bean in openedRecord and compare through areItemsTheSame. The mark then uses the same identity as the list diff, and I need no assumption about the type of id.

Take three loaded records A, B and C with different ids at positions 0, 1 and 2. At present, tapping B and then C produces two onItemClick calls and no change in any row. With markOpenedRecord set to true, the tap on B stores B and notifies position 1. The tap on C stores C and notifies positions 1 and 2, so row 1 returns to isActivated false and row 2 becomes true. The listener still receives B and then C.

A second tap on C needs no row update. changeOpenedRecord sees that the previous and the new record have the same id and returns early, while onItemClick still runs. Now suppose a refresh puts a new record D at the top, so that C moves from position 2 to position 3. Any bind of C still marks it, because the check is by id. A later clearOpenedRecord() searches the current list and notifies position 3, not the old position 2.

That search walks currentList from the start and notifies every row whose record matches. It is linear, but it runs only when the mark changes, at most once for the old record and once for the new one, so I see no need for an index. Placeholder entries in a paged list are null, and isSameRecord returns false when either side is null, so they are skipped. The base class owns the records and the footer is the last position, so an index in the paged list equals the adapter position.

Tapping a placeholder needs a decision, because the existing code passes a null model straight to mListener. I leave that call alone, but the mark changes only when model is not null. Without that condition, a tap on a row that has not loaded would silently remove the mark from the last real record. With B marked, such a tap gives the listener null and leaves B marked.

A plain notifyItemChanged would rebind the whole row and normally runs the change animation, which is a distracting flash right under the user's finger. I send a payload, OPENED_MARK_PAYLOAD, and override the three-argument onBindViewHolder. When every payload is that constant and the holder is a VisitorRecordViewHolder, only the activated state is updated. Any other case, including an empty payload list, goes to super, which calls the existing two-argument method, so normal binds and the footer keep their path.

The full bind must set the state as well, in both directions. A holder that showed the marked record can be recycled for another one, and it would keep isActivated true if the bind only ever switched it on. For that reason showOpenedMark receives a Boolean and is called on every record bind. With the setting off, openedRecord is null and the call always passes false, which is what a newly created view has anyway.

Turning the setting off while a row is marked has to take effect at once. The setter therefore calls clearOpenedRecord(), which stores null and notifies the marked row if it is in the list. This also means that openedRecord can only be non-null while the setting is on, so the bind does not have to check markOpenedRecord again. Turning it back on starts without a mark, which I find less surprising than an old one reappearing.

In the click listener I update the mark before calling mListener. A listener that wants no mark for a particular record can then call clearOpenedRecord() inside onItemClick and have the last word. The mark lives only as long as the adapter, so a recreated screen starts without one. Saving it across recreation would be the screen's concern, and I leave that out. The file's opening comment describes what a tap does, so it should mention the optional mark too.

Tests should pin down the default first: with markOpenedRecord untouched, tapping a row calls onItemClick with its bean and the root stays not activated. With the setting on, they should cover moving the mark from B to C, recycling a marked holder for another record, and keeping the mark when a refreshed bean has the same id but different contents. A tap on a placeholder, clearOpenedRecord(), and switching the setting off with a row marked complete the set.

@@ -3,7 +3,8 @@
  * row that binds that NetworkState and offers a retry button. The paging base class owns the
  * records. This adapter only adds the footer position, by counting one extra item and mapping the
  * last position to the footer layout. Callers report loading progress through setNetworkState.
- * Tapping a record row passes its bean, possibly null, to mListener.
+ * Tapping a record row passes its bean, possibly null, to mListener. With markOpenedRecord on, the
+ * row of the last tapped record also stays in the activated state.
  */
 package app.adapter4
 
@@ -34,7 +35,65 @@
      */
     lateinit var mListener: VisitorRecordListener
 
+    /**
+     * When true, the row of the last tapped record is kept in the activated state, so a
+     * state_activated entry in the row layout's drawables or colors can set it apart.
+     * Turning this off also forgets the record.
+     */
+    var markOpenedRecord: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                clearOpenedRecord()
+            }
+        }
+
+    // Only non-null while markOpenedRecord is on.
+    private var openedRecord: VisitorRecordBean? = null
+
     private var networkState: NetworkState? = null
+
+    /**
+     * Removes the mark until the next record is tapped. Does nothing when no record is marked.
+     */
+    fun clearOpenedRecord() {
+        changeOpenedRecord(null)
+    }
+
+    private fun changeOpenedRecord(record: VisitorRecordBean?) {
+        val previousRecord = openedRecord
+        if (isSameRecord(previousRecord, record)) {
+            return
+        }
+        openedRecord = record
+        notifyOpenedMarkChanged(previousRecord)
+        notifyOpenedMarkChanged(record)
+    }
+
+    private fun notifyOpenedMarkChanged(record: VisitorRecordBean?) {
+        val records = currentList
+        if (record == null || records == null) {
+            return
+        }
+        // Searched by id, as a refresh may have moved the record since it was tapped.
+        for (position in 0 until records.size) {
+            if (isSameRecord(records[position], record)) {
+                notifyItemChanged(position, OPENED_MARK_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isOpenedRecord(record: VisitorRecordBean?): Boolean {
+        return isSameRecord(record, openedRecord)
+    }
+
+    private fun isSameRecord(first: VisitorRecordBean?, second: VisitorRecordBean?): Boolean {
+        // Null stands for a placeholder or for no record, and neither matches anything.
+        return first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
+    }
 
     private fun hasNetworkFooter(): Boolean {
         // Shown for any non-null state other than SUCCESS and INIT_RUNNING.
@@ -77,6 +136,21 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyOpenedMarkChanged =
+            payloads.isNotEmpty() && payloads.all { it == OPENED_MARK_PAYLOAD }
+        if (onlyOpenedMarkChanged && holder is VisitorRecordViewHolder) {
+            // The record itself is unchanged, so its bindings are left alone.
+            holder.showOpenedMark(isOpenedRecord(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // 15 is the data-binding variable id used by both item layouts
         when (getItemViewType(position)) {
@@ -87,8 +161,13 @@
                 val visitorRecordViewHolder = holder as VisitorRecordViewHolder
                 visitorRecordViewHolder.binding.setVariable(15, model)
                 visitorRecordViewHolder.binding.executePendingBindings()
-                // Set again on each bind, so a recycled holder reports its current record.
+                // Set again on each bind, so a recycled holder shows and reports its current record.
+                visitorRecordViewHolder.showOpenedMark(isOpenedRecord(model))
                 visitorRecordViewHolder.binding.root.setOnClickListener {
+                    // A tapped placeholder leaves the mark where it is.
+                    if (markOpenedRecord && model != null) {
+                        changeOpenedRecord(model)
+                    }
                     mListener.onItemClick(model)
                 }
             }
@@ -121,7 +200,14 @@
 
     inner class VisitorRecordViewHolder(
         val binding: ViewDataBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Called with false as well, since a recycled row may still be activated.
+         */
+        fun showOpenedMark(opened: Boolean) {
+            binding.root.isActivated = opened
+        }
+    }
 
     /**
      * 重试
@@ -138,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for a row where only the opened mark differs.
+         */
+        private const val OPENED_MARK_PAYLOAD = "opened_mark"
+
         /**
          * Visitor rows are the same item when id matches. Matching rows whose equals check fails
          * are rebound in place.
